The player has no way to learn whether a given video turned out to be encrypted. The decrypting source works this out from the header on every open, but the factory builds sources internally and keeps them to itself, so that result never leaves it. The player needs a per-open report of the URI and whether it was found encrypted, so it can show it, log it or act on it. Players that do not ask for the report must behave exactly as they do now.

Today `open` does two upstream opens. First it opens a short header range, reads into `headerBuf` until the buffer is full or the stream ends, and closes that probe in a `finally`. Then `VideoCrypto.hasHeader(headerBuf, read)` decides the `encrypted` flag. Plain content is reopened with the caller's own `DataSpec`. Encrypted content gets its key from `stripHeader`, keeps `position` at the requested offset, and is reopened at a shifted position. Either way the source ends with `opened = true` and returns the upstream length. So by the time `open` returns, the source knows exactly which URI it opened and whether it is decrypting.

That knowledge is stuck inside the instance. `encrypted` is a public field, but nothing outside can reach an instance to read it. `Factory.createDataSource` builds a fresh `DecryptDataSource` around a new upstream and hands it straight to the media source machinery, which keeps it. The player only builds the media source with `new DecryptDataSource.Factory(appContext)` and never sees a source object. The gap is structural: the answer exists, but there is no route from where it is computed to where it could be used.

I want a way to subscribe at the factory. The subscriber should be told, once per successful open, the opened URI and the encryption verdict. The natural shape is a small nested callback interface on `DecryptDataSource` with one method taking a `Uri` and a `boolean`. The source holds it as a final, nullable field. A second constructor accepts it, and the existing one-argument constructor delegates with null, so anything that builds a source directly keeps compiling and behaving the same.

On the factory I add a mutable listener field and a chainable setter, and `createDataSource` passes the current listener into each new source. The existing `Factory(Context)` constructor stays as it is. The player's current expression keeps compiling and produces the same sources, just with a null listener. I return `Factory` from the setter so a caller can write `new DecryptDataSource.Factory(ctx).setEncryptionListener(l)` inline, the same way the player already chains `setLoadErrorHandlingPolicy` on the media source factory.

I considered exposing the last created source from the factory, or letting callers poll `encrypted`. Both are worse. A factory is asked for many sources over a playback, possibly from several loader threads, so "the last one" means nothing stable. Polling a field that `close` leaves stale is also unreliable. Pushing the verdict out at the moment it becomes true is the only version with clear semantics. A factory-level listener also fits how the player is wired, because the factory is the one object the player already holds.

The main design question is when to call the listener. I call it only after the main `upstream.open` has returned and `opened` has been set. If I called it straight after `hasHeader`, a subscriber could hear "encrypted" for a resource whose real open then fails, for example because the shifted position is past the end or the connection drops. That would be a report about something that never played. If the header probe throws, its `finally` closes the upstream and the exception leaves `open` before any verdict exists, so nothing is reported. If the main open throws, `opened` stays false and again nothing is reported. The rule is simple: one notification per `open` that returns normally, and none otherwise.

Placing the call after `opened = true` rather than before it also matters for the case where the listener itself throws. The exception would then come out of `open`. The source is already marked opened, though, so the `close` that the player machinery issues after a failed open still reaches `upstream.close()`. If I notified before setting the flag, a throwing listener would leave an open upstream that `close` skips. I do not catch listener exceptions. Swallowing them would hide bugs in the subscriber, and the existing code lets upstream exceptions propagate in the same way.

Both branches need the call: the plain branch just before `return len`, and the encrypted branch just before `return upstreamLength`. To keep that in one place I add a small private helper that reads the final field, checks for null, and passes the URI together with the current `encrypted` value. I pass `dataSpec.uri`, the URI the caller asked for, which is also what `open` stores into `dataUri`. It is not whatever the upstream might report after redirects. That matches how `getUri` prefers `dataUri`, so the listener and `getUri` agree on identity.

Threading needs a clear statement rather than code. Media3 calls `open` on loader threads, so the callback runs there and not on the main thread. I say so in the interface's documentation and warn that implementations must not touch the player or views directly. On the factory side, `createDataSource` may also run off the main thread. I document that the listener should be set before the factory is handed to a media source. Sources created earlier keep the listener they were built with, because the source-side field is final, and passing null stops notifications for sources created afterwards. I prefer that to making the factory field volatile and promising live swapping, which nothing needs.

Nothing about decryption changes. `key`, `position` and the shifted open are computed exactly as before, `read` is untouched, and `close` is untouched. The native checks in `addTransferListener` and `close` stay exactly as they are. The lengths returned from `open` are the same values as before, because the notification happens between setting `opened` and returning the already computed length. The class comment gets one more sentence describing the optional listener, since it otherwise describes the full behaviour of `open`.

Take the player as it is wired today, with `new DecryptDataSource.Factory(appContext)` and no setter call. Every source gets a null listener, the helper sees null and returns, and an open of a plain file returns the upstream's own length just as now. Nothing observable differs. Now suppose the player calls `setEncryptionListener` with a listener that records its arguments. An open of a plain resource at position 0 that the upstream accepts ends with one call carrying that resource's URI and `false`. An open of an encrypted resource, where `hasHeader` returns true and the shifted open succeeds, ends with one call carrying its URI and `true`, after `key` and `position` are already set. If the shifted open throws instead, the recorded list stays empty.

Because ExoPlayer may open the same URI several times during one playback (seeks, retries, chunked loading), subscribers should expect repeated notifications for one item. They should treat each call as "this open found X" rather than "this item is X for the first time". I note that in the interface comment rather than trying to deduplicate. Deduplicating would mean keeping cross-source state in the factory, which conflicts with the per-open design the factory comment describes.

A test should pin down the points above. With a fake upstream that serves a plain body, `open` returns the fake's length and the listener receives the requested URI with `false` exactly once. With a body that `hasHeader` accepts, the listener receives `true`. With an upstream whose second open throws, the listener is never called and `close` does not touch the upstream. With a listener that throws, `open` propagates the exception and a following `close` still closes the upstream. The one-argument constructor, and a factory without a setter call, must produce sources that never invoke anything.

@@ -4,7 +4,9 @@
  * DataSpec and passed through unchanged. For encrypted content VideoCrypto.stripHeader yields a
  * key, the upstream is reopened at a shifted position, and each read is decrypted in place by
  * VideoCrypto.processChunk at the running logical position. open must precede read, and the opened
- * flag lets close skip an upstream that the main open never reached.
+ * flag lets close skip an upstream that the main open never reached. An optional listener hears,
+ * once per open that returns normally, the requested URI and whether the content was found
+ * encrypted.
  */
 package com.fennovo.video.player.datasource;
 
@@ -16,6 +18,7 @@
 import android.zq7;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultDataSource;
@@ -49,8 +52,29 @@
      */
     public Uri dataUri;
 
+    /**
+     * Told, after each open that reaches the upstream successfully, which URI was requested and
+     * whether its header marked it encrypted. It runs on whichever thread calls open, normally a
+     * loader thread, so implementations must not touch the player or views directly. The same URI
+     * may be reported many times, once for every open of it.
+     */
+    public interface EncryptionListener {
+        void onEncryptionDetected(@NonNull Uri uri, boolean encrypted);
+    }
+
+    /**
+     * Null when nobody asked to be told; open then skips the notification.
+     */
+    @Nullable
+    public final EncryptionListener encryptionListener;
+
     public DecryptDataSource(DataSource upstream) {
+        this(upstream, null);
+    }
+
+    public DecryptDataSource(DataSource upstream, @Nullable EncryptionListener encryptionListener) {
         this.upstream = upstream;
+        this.encryptionListener = encryptionListener;
     }
 
     @Override
@@ -107,6 +131,9 @@
             // Plain content returns the upstream's own length untouched.
             long len = upstream.open(dataSpec);
             opened = true;
+            // Reported only after opened is set, so close still reaches the upstream if the
+            // listener throws.
+            notifyEncryption(dataSpec.uri);
             return len;
         }
 
@@ -119,7 +146,18 @@
                 .build();
         long upstreamLength = upstream.open(shifted);
         opened = true;
+        notifyEncryption(dataSpec.uri);
         return upstreamLength;
+    }
+
+    /**
+     * Passes the requested URI and the verdict of this open to the listener, if there is one. A
+     * failed header probe or main open never gets here, so nothing is reported for it.
+     */
+    private void notifyEncryption(Uri uri) {
+        if (encryptionListener != null) {
+            encryptionListener.onEncryptionDetected(uri, encrypted);
+        }
     }
 
     @Override
@@ -183,6 +221,11 @@
 
     public static final class Factory implements DataSource.Factory {
         public final DefaultDataSource.Factory upstreamFactory;
+        /**
+         * Handed to every source created after it is set; null means no notifications.
+         */
+        @Nullable
+        public EncryptionListener encryptionListener;
 
         public Factory(Context context) {
             // Holding the application context keeps the factory from retaining a shorter-lived
@@ -190,11 +233,23 @@
             upstreamFactory = new DefaultDataSource.Factory(context.getApplicationContext());
         }
 
+        /**
+         * Sets the listener given to every source this factory creates from now on; sources made
+         * earlier keep the listener they were built with. Passing null stops notifications for
+         * later sources. Call it before the factory is given to a media source, since
+         * createDataSource may run on another thread.
+         */
+        @NonNull
+        public Factory setEncryptionListener(@Nullable EncryptionListener encryptionListener) {
+            this.encryptionListener = encryptionListener;
+            return this;
+        }
+
         @NonNull
         @Override
         public DataSource createDataSource() {
             // Each call gets a fresh instance because key, position and flags are per-open state.
-            return new DecryptDataSource(upstreamFactory.createDataSource());
+            return new DecryptDataSource(upstreamFactory.createDataSource(), encryptionListener);
         }
     }
 }
